The load state widget repeats the same display work in every one of its states. Each of the eight show methods sets the visibility of the loading image, state image and refresh text by hand, hides the content view, makes the widget visible and records the state, and hiding does the reverse separately. A new state, or a change to how states switch, has to be repeated everywhere, and a missed line leaves a stale child on screen. Rewrite this so the visibility rules for all states live together. Public methods, texts, images, click handling and visible results must stay exactly as they are.

The widget has eight methods that put a placeholder on screen: loading, network error, fail error, empty, custom, and three refresh variants. Each one carries its own copy of the same sequence. It sets three child visibilities, hides contextView if there is one, makes the widget visible, fills in an image and a text, and writes showType at the end. The real differences between them are a state code, an image and a message, plus a listener for the refresh variants.

The cause of the awkwardness is that the state code is only an output. A method works out its visibilities by hand and then records a number that says the same thing again. Nothing ties the two together. A method could show tv_refresh and still record SHOW_TYPE_ERROR, or forget to hide iv_loading, and nothing in the structure would object. Because the children keep whatever visibility they last had, one forgotten line shows up only after a particular sequence of states, which is an unpleasant kind of bug to chase.

I want to turn that around, so the state code is the input and the visibilities follow from it. The present bodies already agree on a simple rule. The loading image is visible only for SHOW_TYPE_LOADING, the state image for every other placeholder, and the refresh text only for SHOW_TYPE_REFRESH. That rule fits in one private method, switchState, which also swaps contextView with the widget and sets showType.

hideState belongs in the same method, since it is the mirror image of the swap: contextView becomes visible and the widget goes away. It does not touch the three children today, and I keep that by handling them only when the code is not SHOW_TYPE_NORMAL. They sit inside a hidden widget at that point, and the next show call sets all three anyway. The loadDialog dismissal stays in hideState, because it has nothing to do with which views are on screen.

On top of the switch, seven of the eight methods do the same two things: set a resource on errorImage and a text on errorText. They go through showImageState. Loading stays apart, because it fills iv_loading through ImgLoader and only when the context is an Activity that is not destroyed. Forcing it into the common path would mean passing an image id that means nothing for that state, so it calls switchState directly and keeps its own image step.

I considered a table or an enum describing each state with its image and message. That does not suit this code. The message for the empty case, and the message and image for the custom and three-argument refresh cases, come from the caller, and the network image and message can be customised in XML, so most entries would be half empty. The existing integer codes are enough, and keeping them means the click wrapper's comparison with SHOW_TYPE_LOADING needs no attention.

The refresh variants need one careful decision. It would be tempting to show tv_refresh whenever a listener is passed and hide it when the listener is null. Today, though, showErrorViewWithRefresh(null) still shows the refresh text, just with no action behind it. So visibility depends on the state code and never on the listener. A small showRefreshState sets the listener and then uses the common path with SHOW_TYPE_REFRESH. The other states go on hiding the text without detaching the listener, which is harmless while the text is gone.

Two refresh methods pass a string resource id straight to setText, whereas the others pass a String. Converting the id with getString would drop any styling held in the resource. I therefore make the message parameter a CharSequence and use getResources().getText, which is what setText with a resource id does itself. These two methods must also keep their fixed resources: the network variant does not use netMessage, and the fail variant does not use serveMessage. That may look like an oversight, but changing it would alter what users read, so it stays out of this work.

The repeated check that errorView is not null can go. It is assigned from the inflater, and the children are looked up from it on the lines that follow, so if it were null the widget could not be built. Every show method also uses iv_loading before it asks the question, so the check protects nothing. Once it is gone, nothing outside initView needs the view and it becomes a local variable there. The check on contextView is different and has to stay, because that view is optional and the widget must still show and hide itself without one.

Take showEmptyView("abc") after a refresh state, with a content view registered. Under the present lines iv_loading is GONE, errorImage VISIBLE, tv_refresh GONE, the content view GONE, the widget VISIBLE, the image is emptyImgId, the text is "abc" and showType is 5. Under the new lines switchState receives 5, which is neither 3, 1 nor 9, so it yields exactly those visibilities and that code, and showImageState then sets the same image and text.

Take showEmbedLoading("") next. Today the empty text becomes "正在努力加载哦~", iv_loading is VISIBLE, the other two children are GONE, and showType ends as 1. In the new version the same fallback runs first, switchState receives 1 and produces the same three values, and the animated image is requested under the same Activity condition before the text is set. A following hideState gives 3, a visible content view and a hidden widget in both versions, with iv_loading itself left as it was.

One ordering detail does move. showType is now written before the image and text are filled in, instead of last, and in hideState before the dialog is dismissed. All of this happens within a single call, which is presumably on the main thread as view work has to be, so a click cannot arrive in between and see a half-finished state. The refresh listener is likewise attached just before the text becomes visible instead of just after, which a user cannot tell apart.

For callers nothing changes. Screens in the program use showFailError, showError, showEmptyView, showCustomView, the refresh variants and hideState directly, and all those signatures remain as they are. The new methods are private, so there is no second public way to drive the widget. The comments that describe the flow do need updating: the one at the top says each show method toggles the children itself, and the one on the state codes should say that they now decide visibility too.

A test should pin the table rather than the helpers. For each public show method it would assert the visibility of the three children, the widget and a registered content view, along with the message. The sequences matter most: refresh followed by empty must hide the refresh text, loading followed by an error must swap the two images, and any state followed by hideState must bring the content view back. Two further cases deserve their own assertions, namely a null refresh listener still showing the refresh text, and every method working with no content view registered.

@@ -2,10 +2,11 @@
  * Shows a loading, error, empty or custom placeholder in place of a separate content view, and
  * brings that content view back when loading ends. Both constructors read the messages and,
  * optionally, the network-error image, then inflate one child layout holding a loading image, a
- * state image, a message text and a refresh text. Each show method toggles those children, hides
- * the view registered through setContextView, makes this widget visible and records the state in
- * showType; hideState reverses this. A click listener set on the widget is wrapped so that it is
- * not called while loading is shown.
+ * state image, a message text and a refresh text. Every show method, and hideState, goes through
+ * switchState, the one place that records the state in showType and decides from it which of those
+ * children are visible and whether this widget or the view registered through setContextView is on
+ * screen. The show methods then only fill in their image and text. A click listener set on the
+ * widget is wrapped so that it is not called while loading is shown.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -31,8 +32,9 @@
 public class LoadStateWidget extends LinearLayout {
 
     /**
-     * State codes kept in showType; the click wrapper only compares against SHOW_TYPE_LOADING, and
-     * SHOW_TYPE_INIT stays until the first show or hide call.
+     * State codes kept in showType. switchState derives the visibility of all views from them, the
+     * click wrapper only compares against SHOW_TYPE_LOADING, and SHOW_TYPE_INIT stays until the
+     * first show or hide call.
      */
     private static final int SHOW_TYPE_INIT = 0;
     private static final int SHOW_TYPE_LOADING = 1;
@@ -62,7 +64,6 @@
     private View contextView;
     View.OnClickListener childClickListener;
     private ImageView iv_loading;
-    private View errorView;
 
     public LoadStateWidget(Context context) {
         super(context);
@@ -125,7 +126,7 @@
         // Inflating with this as parent but attachToRoot false gives the child layout params from
         // the layout file's root; it is then added as the widget's child, centered by the gravity
         // above.
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.teac_custom_load_state_widget, this, false);
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.teac_custom_load_state_widget, this, false);
         iv_loading = errorView.findViewById(R.id.iv_loading);
         errorImage = errorView.findViewById(R.id.iv_errorImage);
         errorText = errorView.findViewById(R.id.tv_errorMsg);
@@ -140,26 +141,17 @@
 
     //加载中
     public void showEmbedLoading(String text) {
-        iv_loading.setVisibility(VISIBLE);
-        errorImage.setVisibility(GONE);
-        tv_refresh.setVisibility(GONE);
         // An empty or null text is replaced by the built-in loading message.
         if (TextUtils.isEmpty(text)) {
             text = "正在努力加载哦~";
         }
         // 默认状态加载中
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            //界面已销毁时不加载动图
-            if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
-                ImgLoader.INSTANCE.loadGifImage(R.drawable.tea_common_embed_loading, R.drawable.tea_loading_bg, R.drawable.tea_loading_bg, iv_loading);
-            }
-            errorText.setText(text);
-        }
-        showType = SHOW_TYPE_LOADING;
+        switchState(SHOW_TYPE_LOADING);
+        //界面已销毁时不加载动图
+        if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed()) {
+            ImgLoader.INSTANCE.loadGifImage(R.drawable.tea_common_embed_loading, R.drawable.tea_loading_bg, R.drawable.tea_loading_bg, iv_loading);
+        }
+        errorText.setText(text);
     }
 
     //请求错误
@@ -178,36 +170,14 @@
     public void showNetworkError() {
         // Uses netImgId and netMessage, both possibly customised by the XML constructor; as
         // SHOW_TYPE_ERROR, widget clicks reach the caller's listener.
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(netImgId);
-            errorText.setText(netMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showImageState(SHOW_TYPE_ERROR, netImgId, netMessage);
     }
 
     //数据错误
     public void showFailError() {
         // Same as the network error but with the fixed fail image and serveMessage; showError
         // chooses between the two by checking network availability.
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(failImgId);
-            errorText.setText(serveMessage);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showImageState(SHOW_TYPE_ERROR, failImgId, serveMessage);
     }
 
     /**
@@ -215,105 +185,80 @@
      * error for click handling.
      */
     public void showEmptyView(String msg) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(emptyImgId);
-            errorText.setText(msg);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showImageState(SHOW_TYPE_ERROR, emptyImgId, msg);
     }
 
     //说明 :自定义view
     public void showCustomView(@DrawableRes int imgId, String errorMsg) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(GONE);
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(imgId);
-            errorText.setText(errorMsg);
-        }
-        showType = SHOW_TYPE_ERROR;
+        showImageState(SHOW_TYPE_ERROR, imgId, errorMsg);
     }
 
     //正常状态
     public void hideState() {
-        if (contextView != null) {
-            contextView.setVisibility(View.VISIBLE);
-        }
-        if (errorView != null) {
-            this.setVisibility(GONE);
-        }
+        switchState(SHOW_TYPE_NORMAL);
         // loadDialog is dismissed only if it has been set and is showing.
         if (loadDialog != null && loadDialog.isShowing())
             loadDialog.dismiss();
-        showType = SHOW_TYPE_NORMAL;
     }
 
     //请求错误，刷新
     public void showErrorViewWithRefresh(View.OnClickListener onClickListener) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        // The refresh text gets its own listener, separate from the widget-wide one; other show
-        // methods hide it again but leave that listener attached.
-        tv_refresh.setVisibility(VISIBLE);
-        tv_refresh.setOnClickListener(onClickListener);
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(failImgId);
-            // A fixed string resource, not serveMessage, is shown here.
-            errorText.setText(R.string.teac_load_state_fail_error);
-        }
-        showType = SHOW_TYPE_REFRESH;
+        // A fixed string resource, not serveMessage, is shown here.
+        showRefreshState(failImgId, getResources().getText(R.string.teac_load_state_fail_error), onClickListener);
     }
 
     //网络错误，刷新
     public void showNetErrorViewWithRefresh(View.OnClickListener onClickListener) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(VISIBLE);
-        tv_refresh.setOnClickListener(onClickListener);
-        if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(netImgId);
-            // A fixed string resource is used, so a custom netMessage from XML is not shown in
-            // this state.
-            errorText.setText(R.string.teac_load_state_net_error);
-        }
-        showType = SHOW_TYPE_REFRESH;
+        // A fixed string resource is used, so a custom netMessage from XML is not shown in
+        // this state.
+        showRefreshState(netImgId, getResources().getText(R.string.teac_load_state_net_error), onClickListener);
     }
 
     //请求错误，刷新
     public void showErrorViewWithRefresh(@DrawableRes int imgId, String errorMsg, View.OnClickListener onClickListener) {
-        iv_loading.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-        tv_refresh.setVisibility(VISIBLE);
+        showRefreshState(imgId, errorMsg, onClickListener);
+    }
+
+    /**
+     * Shows a state image and a text together with the refresh text. The refresh text gets its own
+     * listener, separate from the widget-wide one; other states hide it again but leave that
+     * listener attached. A null listener still shows the refresh text, which then does nothing.
+     */
+    private void showRefreshState(@DrawableRes int imgId, CharSequence message, View.OnClickListener onClickListener) {
         tv_refresh.setOnClickListener(onClickListener);
+        // SHOW_TYPE_REFRESH also lets widget clicks through to the caller's listener.
+        showImageState(SHOW_TYPE_REFRESH, imgId, message);
+    }
+
+    /**
+     * Common path of every placeholder except loading, which fills iv_loading instead. The message
+     * is a CharSequence so that a string resource keeps any styling it has.
+     */
+    private void showImageState(int type, @DrawableRes int imgId, CharSequence message) {
+        switchState(type);
+        errorImage.setImageResource(imgId);
+        errorText.setText(message);
+    }
+
+    /**
+     * The only place that changes showType and the visibility of the views. In SHOW_TYPE_NORMAL the
+     * children keep their last visibility, since the whole widget is gone and the next placeholder
+     * sets all of them again.
+     */
+    private void switchState(int type) {
+        boolean hasPlaceholder = type != SHOW_TYPE_NORMAL;
+        if (hasPlaceholder) {
+            boolean isLoading = type == SHOW_TYPE_LOADING;
+            iv_loading.setVisibility(isLoading ? VISIBLE : GONE);
+            errorImage.setVisibility(isLoading ? GONE : VISIBLE);
+            tv_refresh.setVisibility(type == SHOW_TYPE_REFRESH ? VISIBLE : GONE);
+        }
+        // The content view and this widget are never on screen together.
         if (contextView != null) {
-            contextView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            this.setVisibility(VISIBLE);
-            errorImage.setImageResource(imgId);
-            errorText.setText(errorMsg);
-        }
-        // SHOW_TYPE_REFRESH also lets widget clicks through to the caller's listener.
-        showType = SHOW_TYPE_REFRESH;
+            contextView.setVisibility(hasPlaceholder ? View.GONE : View.VISIBLE);
+        }
+        this.setVisibility(hasPlaceholder ? VISIBLE : GONE);
+        showType = type;
     }
 
 }
